The server list keeps its selection and its five-minute "mark as watched" timer on row views instead of on the servers they show. When the list scrolls and views are reused, things go wrong. The highlight ends up on the wrong server, a finished timer shows the seen icon on whatever row the view now shows, and tapping the selected server again turns it grey. The watched state is also read only when a row is drawn, so a server marked watched can be timed, and stored, again.

Selection, highlight and the watched timer should follow the server itself, whatever happens to the views.

Today the adapter remembers the last tapped server row as a view holder inside the one-element viewHolderArray. Each holder also carries its own CountDownTimer. On a tap, the listener gets the holder first. Then chanColor greys whatever holder was stored before and cancels its timer, the tapped holder is stored, and a new timer is put on that holder. When the timer finishes, its onFinish makes holder.seen visible and appends the id to the "movie_watch" list in Hawk.

All of this state is tied to a view, not to a position or an id. RecyclerView reuses holders as rows scroll, so that breaks. Say row 0 (id "7") is tapped and the user then scrolls far enough that the same holder is bound to row 12. When the five minutes end, "7" is stored correctly, but holder.seen is made visible on row 12, which shows a different server. Row 0, when it comes back, is bound with a fresh bind-time check, so it gets its icon. Row 12 keeps a wrong one until it is bound again. In the same way, the stored holder in viewHolderArray may already show another server when the next tap greys it, and a real previous row that was scrolled off and rebound is never greyed.

The "tv" layout has the same flaw in a simpler form. Row 0 is set to colorPrimary whenever it binds, and nothing ever resets the colour on other rows. A holder that once showed row 0 and is reused for row 9 stays highlighted.

There is also an ordering bug on a repeated tap. The listener is called with the holder, and it probably colours it as selected. Then chanColor(viewHolderArray[0], position) runs on that same holder, because it is the stored one, and greys it. Tapping row 2 twice leaves the selected row grey.

The watched flag is computed once per bind and captured by the click lambda. If the timer finishes and the row is not bound again, the flag stays false. A second tap then starts another timer, and five minutes later the same id is appended a second time. The empty case is odd as well: Hawk.get("movie_watch", episodesWatched) hands back the adapter's own list, which is then changed in place before it is stored.

My plan is to move the state off the holders. The adapter keeps selectedPosition, which starts at RecyclerView.NO_POSITION. It also keeps a single watchTimer together with the watchTimerId it belongs to. One timer is enough, because the present code already cancels the previous row's timer on every tap, so only one can usefully run at a time. The holder no longer has a timer field. Instead, it records the name view's original defaultTextColors when it is created, so a bind can put a row back to how the layout drew it.

On every bind for "tv" and "server", the name colour is set from state. A "tv" row is highlighted only at position 0, and a "server" row only when its position equals selectedPosition. The highlight uses colorPrimary, the colour the "tv" row already uses. Every other row gets the holder's defaultTextColors. This is the one change in look a user would notice: a server row that was selected and then left returns to the layout's own colour rather than grey_60. That is deliberate, so unselected rows look the same whether or not they were ever tapped. The "download" layout is not touched. The tv branch keeps starting the player once, and it keeps passing the server type and first URL on each bind; only its colour line moves into the shared block.

On a tap, the listener still gets view, obj, position and holder first, and hideDescriptionLayout still runs for non-"embed" servers. Then the selection moves: the old selectedPosition is kept, the new one is stored, and the tapped holder is coloured right away. If the old position differs from the new one, notifyItemChanged(previous) is called. The previous row is then bound again wherever it is, or simply drawn correctly when it next appears. I prefer this to greying a stored holder, because the adapter can no longer reach into a view that shows something else. Tapping the same row again now leaves it highlighted. setepisode is still called with the title.

Starting the timer becomes startWatchTimer(id). It cancels any pending timer first, which keeps the current behaviour of a new tap stopping the old countdown. It then checks isWatched(id) against Hawk at the moment of the tap, not the flag captured at bind time, and returns if the id is already stored. The timer keeps the same 300000 ms length and 1000 ms interval, and onTick still stops it once activity.isDestroyed(). onFinish clears the timer fields and calls markWatched(id). It then looks up the row for that id with indexOfId and asks for that row to be bound again. The bind reads Hawk and shows the seen icon on the right server, whichever holder shows it.

markWatched copies whatever list is stored into a new ArrayList, or starts an empty one. It adds the id only if it is missing and puts the list back under "movie_watch". The key and the value type, a list of string ids, stay as they are, so saved data still reads the same. The only difference is that an id is no longer stored twice. With the copy in place, episodesWatched has no role left, so I drop it along with viewHolderArray. Both are private.

chanColor is public and may be called from the details screen, so it keeps its signature and its grey_60 colouring, and it still ignores pos. Since holders have no timer now, it does the matching thing through state. If the holder's getAdapterPosition is the selected position, the selection is cleared and the pending watch timer is cancelled. A caller that used it to reset the selected row gets the same effect as before: the row is grey and no watched mark will come. A null holder still does nothing.

For edge cases: indexOfId returns NO_POSITION when the id is not in items, and then nothing is rebound; an item with a null id is skipped. A timer finishing after the screen has closed can still happen if the screen closes in the last second, because onTick checks only about once a second and no tick may come before onFinish. Cancelling inside onTick through cancelWatchTimer calls cancel on the same object, as before. On "tv" lists selectedPosition is never set, so chanColor there only greys.

Worked through with values: a "server" list with ids "7", "8" and "9". Tap row 1 ("8"), then tap row 1 again. Today the row ends grey, and a new timer is made on the holder. With the change the row stays colorPrimary, the timer for "8" restarts, and no other row is rebound. Now tap row 0 ("7") and scroll so its holder shows row 12 when the timer ends. Today "7" is stored and row 12 shows the seen icon. With the change "7" is stored once, notifyItemChanged(0) runs, and row 12 is left alone.

A test should check several things. The highlight must follow selectedPosition across rebinding of recycled holders, and a repeated tap must keep the row highlighted. A finished timer must store the id exactly once and rebind only the matching position. A tap on an id that became watched after bind must not start a timer. chanColor on the selected holder must clear the selection and cancel the pending timer.

@@ -1,14 +1,16 @@
 /*
  * Lists the servers for one title in one of two layouts chosen by type. "download" rows open a
  * download dialog. "server" rows hand the tap to the listener and mark the id watched after five
- * minutes. With "tv", binding row 0 starts the player the first time. Rows share state:
- * viewHolderArray holds the last tapped server row, so its colour can be reset and its timer
- * cancelled when another row is tapped, and tvStarted keeps the player from starting twice.
- * Watched ids are kept in Hawk under "movie_watch" and drive the seen icon on each bind.
+ * minutes. With "tv", binding row 0 starts the player the first time. The adapter, not the row
+ * views, holds the shared state: selectedPosition names the last tapped server row and decides its
+ * colour on every bind, a single watch timer belongs to the server id it was started for, and
+ * tvStarted keeps the player from starting twice. Watched ids are kept in Hawk under
+ * "movie_watch" and drive the seen icon on each bind.
  */
 package com.telderia.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,21 @@
 
     private List<CommonModels> items = new ArrayList<>();
     /**
-     * A one-element array so the click lambdas can replace the held row. It stays null until the
-     * first tap.
-     */
-    private final OriginalViewHolder[] viewHolderArray = {null};
+     * Position of the server row tapped last, or RecyclerView.NO_POSITION before the first tap.
+     * Rows take their colour from this on every bind, so a reused holder never carries the
+     * highlight of another row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The single pending "mark as watched" timer and the server id it was started for. It is owned
+     * by the adapter, not by a row, so reusing a holder neither moves nor loses it.
+     */
+    private CountDownTimer watchTimer;
+    private String watchTimerId;
     private final String type;
     private DetailsActivity activity;
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
-    private final List<String> episodesWatched = new ArrayList<>();
     /**
      * Stays false until row 0 is first bound with type "tv".
      */
@@ -65,16 +73,16 @@
         public CardView cardView;
         public ImageView seen;
         /**
-         * The timer belongs to the row, not the item. It is cancelled when the same row is tapped
-         * again or when chanColor resets this row.
+         * The name colours the layout gave this row, restored whenever the row is not highlighted.
          */
-        CountDownTimer timer;
+        final ColorStateList defaultTextColors;
 
         public OriginalViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.name);
             cardView = v.findViewById(R.id.card_view_home);
             seen = v.findViewById(R.id.seen);
+            defaultTextColors = name.getTextColors();
         }
     }
 
@@ -99,6 +107,16 @@
         final CommonModels obj = items.get(position);
         holder.name.setText(obj.getTitle());
 
+        // The name colour is set on every bind for both layouts that can be highlighted, so a
+        // holder reused from the highlighted row goes back to the layout's own colours.
+        if (type.equals("tv") || type.equals("server")) {
+            boolean highlighted = type.equals("tv") ? position == 0 : position == selectedPosition;
+            if (highlighted)
+                holder.name.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+            else
+                holder.name.setTextColor(holder.defaultTextColors);
+        }
+
         // ctx must be a DetailsActivity or the cast throws. This runs every time row 0 is bound,
         // including when it scrolls back into view; only the first bind starts the player.
         if (position == 0 && type.equals("tv")) {
@@ -106,9 +124,8 @@
                 tvStarted = true;
                 ((DetailsActivity) ctx).initMoviePlayer(obj.getStremURL(), obj.getServerType(), ctx, obj.getId());
             }
-            // Row 0 is highlighted, and the server type and first URL are passed on each time this
-            // row binds, not only on the first bind.
-            holder.name.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+            // Row 0's highlight is applied above. The server type and first URL are passed on each
+            // time this row binds, not only on the first bind.
             ((DetailsActivity) ctx).initServerTypeForTv(obj.getServerType());
             if (mOnItemClickListener != null)
                 mOnItemClickListener.getFirstUrl(obj.getStremURL());
@@ -116,11 +133,9 @@
         }
 
         if (type.equals("server")) {
-            List<String> allwatched = Hawk.get("movie_watch");
-            // watched is computed once per bind and captured by the lambda below. A timer that
-            // finishes later changes it only after the row is bound again.
-            boolean watched = allwatched != null && allwatched.contains(obj.getId());
-            holder.seen.setVisibility(watched ? View.VISIBLE : View.GONE);
+            // The seen icon follows the stored list on every bind. A timer that finishes asks for
+            // the row of its server to be bound again, wherever that row's holder is by then.
+            holder.seen.setVisibility(isWatched(obj.getId()) ? View.VISIBLE : View.GONE);
 
             holder.cardView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
@@ -128,44 +143,17 @@
                     // hideDescriptionLayout is skipped only for "embed" servers.
                     if (!obj.getServerType().equals("embed"))
                         mOnItemClickListener.hideDescriptionLayout();
-                    // The previous row is reset to grey with its timer cancelled before this
-                    // holder is stored. Tapping the same row twice therefore cancels its own timer
-                    // before a new one is made below.
-                    chanColor(viewHolderArray[0], position);
-                    viewHolderArray[0] = holder;
+                    // The highlight moves to this row. The previous row is bound again so it
+                    // returns to its own colours; tapping the same row again keeps it highlighted.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    holder.name.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        notifyItemChanged(previous);
                     ((DetailsActivity) ctx).setepisode(obj.getTitle(),"");
-                    // Rows already watched at bind time get no timer.
-                    if (!watched) {
-                        if (holder.timer != null)
-                            holder.timer.cancel();
-
-                        // mark as watched after five minutes on this server
-                        holder.timer = new CountDownTimer(300000, 1000) {
-                            // With 300000 ms in total and a 1000 ms interval, this ticks about
-                            // once a second for five minutes and checks each time whether the
-                            // activity is gone.
-                            public void onTick(long millisUntilFinished) {
-                                // the details screen is gone before the five minutes are up
-                                if (activity.isDestroyed()) {
-                                    cancel();
-                                }
-                            }
-
-                            // This adds the id to the stored list (this adapter's own list while none
-                            // is stored yet).
-                            public void onFinish() {
-                                holder.seen.setVisibility(View.VISIBLE);
-                                // When the key is empty, Hawk returns the adapter's own list, and
-                                // the id is appended to it before it is stored.
-                                List<String> watchedIds = Hawk.get("movie_watch", episodesWatched);
-                                watchedIds.add(obj.getId());
-                                Hawk.put("movie_watch", watchedIds);
-                            }
-                        };
-                        // The timer is stored on the holder before it starts, so a later chanColor
-                        // on this row can cancel it.
-                        holder.timer.start();
-                    }
+                    // Any pending timer from an earlier tap is cancelled; a new one starts unless
+                    // the id is already stored as watched at the time of this tap.
+                    startWatchTimer(obj.getId());
 
                 }
 
@@ -200,15 +188,81 @@
 
 
     /**
-     * Resets the previously selected row by greying its name and cancelling its timer. A null
-     * holder, which is the case before any tap, does nothing, and pos is not read.
+     * Resets a row by greying its name. A null holder does nothing, and pos is not read. When the
+     * holder shows the selected row, the selection is cleared and the pending watch timer is
+     * cancelled as well.
      */
     public void chanColor(OriginalViewHolder holder, int pos) {
         if (holder != null) {
             holder.name.setTextColor(ctx.getResources().getColor(R.color.grey_60));
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-        }
+            int boundPosition = holder.getAdapterPosition();
+            if (boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                cancelWatchTimer();
+            }
+        }
+    }
+
+    private boolean isWatched(String id) {
+        List<String> stored = Hawk.get("movie_watch");
+        return stored != null && stored.contains(id);
+    }
+
+    private void startWatchTimer(final String id) {
+        cancelWatchTimer();
+        if (isWatched(id))
+            return;
+
+        // mark as watched after five minutes on this server
+        watchTimerId = id;
+        watchTimer = new CountDownTimer(300000, 1000) {
+            // With 300000 ms in total and a 1000 ms interval, this ticks about once a second for
+            // five minutes and checks each time whether the activity is gone.
+            public void onTick(long millisUntilFinished) {
+                // the details screen is gone before the five minutes are up
+                if (activity.isDestroyed()) {
+                    cancelWatchTimer();
+                }
+            }
+
+            // The id is stored, and the row that shows this server is bound again so its seen
+            // icon appears there and nowhere else.
+            public void onFinish() {
+                watchTimer = null;
+                watchTimerId = null;
+                markWatched(id);
+                int index = indexOfId(id);
+                if (index != RecyclerView.NO_POSITION)
+                    notifyItemChanged(index);
+            }
+        };
+        watchTimer.start();
+    }
+
+    private void cancelWatchTimer() {
+        if (watchTimer != null) {
+            watchTimer.cancel();
+            watchTimer = null;
+        }
+        watchTimerId = null;
+    }
+
+    // The stored list is copied before the id is added, and an id already present is not added
+    // a second time.
+    private void markWatched(String id) {
+        List<String> stored = Hawk.get("movie_watch");
+        List<String> watchedIds = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        if (!watchedIds.contains(id))
+            watchedIds.add(id);
+        Hawk.put("movie_watch", watchedIds);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (itemId != null && itemId.equals(id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
